The "no threads match" message in thread search handles two cases badly. When the query is empty or only spaces, it reads "No threads match “”", with nothing between the quotes. When the query is very long, the whole query is quoted back, so the message can become bigger than the result it describes.

The message should stay readable in both cases. A blank query should get a plain message with no empty quotes. A long query should be shortened to a reasonable length and end with an ellipsis inside the quotes. Ordinary queries should read exactly as they do today.

In mode 0, once the composer reports a change and the search is not in progress, the content builds its message inline. It concatenates "No threads match “", the trimmed search query and "”", then passes the result to Flows.textMessage. The only processing of the query is the trim. The comment above the line says trimming keeps spaces from showing up inside the quotes. That is true, but trimming is also what turns a query of only spaces into an empty string, so the user then sees "No threads match “”".

Nothing limits the other end either. Whatever the user typed is echoed in full. A pasted paragraph or a long accidental input ends up inside the message. Flows.textMessage probably does not truncate for us, and that still has to be checked. Even if it did, cutting at the composable level could drop the closing quote. That makes the string the right place to fix this.

I want the message text to come from one small static helper in this class that takes the already trimmed query. The call site keeps doing StringUtils.trim(...).toString() exactly as now, so the trim behaviour and the comment about it stay accurate. The helper makes two decisions. An empty query returns "No threads match your search", with no quotes. A query longer than a fixed limit is cut to that many characters and gets "…" appended, so the ellipsis sits inside the quotes. I keep the limit as a named constant, MAX_QUOTED_QUERY_LENGTH = 40, next to the state field so it is easy to tune. A static helper that depends only on its argument can also be unit-tested without a ComposeScope or a view model. Doing the work inline in the switch would make case 0 harder to read and impossible to test in isolation.

Two edge cases matter at the cut. If the character just before the limit is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I step back by one char so the pair stays whole. After the substring I trim again, so a cut that lands right after a space does not give "foo …". The length test is strictly greater than the limit. A query of exactly 40 characters is shown in full, and only 41 or more get shortened. The loading branch, the default thread-list branch and the changed/skip logic are untouched. The caller creates both modes and assigns state in the same way, so nothing changes for it.

Some examples. For the query "  cats  ", both today and afterwards the message is "No threads match “cats”". For the query "   ", today's result is "No threads match “”", and the new result is "No threads match your search". For a query of 50 letters "a", today all 50 appear between the quotes. Afterwards the message shows the first 40 followed by "…", all inside the quotes.

The file header describes mode 0 as rendering the loading-or-no-match content. I add a sentence there saying how blank and long queries are worded, so the header keeps describing the behaviour. I also extend the inline comment at the call site to point at the helper.

A test should cover the helper directly. It should check the empty string, a short query (output identical to today's format), a query of exactly 40 characters (no ellipsis), one of 41 (40 characters plus "…"), a query whose 40th char starts a surrogate pair, and a cut that lands just after a space.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 renders the loading-or-no-match content, and any other mode renders the thread list. Both
  * branches read the public state field, which must be set before invocation. Each branch skips its
- * work when the composer reports that nothing changed.
+ * work when the composer reports that nothing changed. The no-match message drops the quotes for a
+ * blank query and shortens a long query with an ellipsis, so the message stays readable.
  */
 package unnamed;
 
@@ -14,8 +15,34 @@
     final int mode;
     public PasskeyShareViewModel state;
 
+    /**
+     * Longest query, in chars, that is quoted in full in the no-match message.
+     */
+    static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
     public ThreadSearchContent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the no-match message for an already trimmed query. A blank query gets a message without
+     * quotes, and a query longer than MAX_QUOTED_QUERY_LENGTH chars is cut short and ends with an
+     * ellipsis inside the quotes.
+     */
+    static String noMatchMessage(String query) {
+        if (query.isEmpty()) {
+            return "No threads match your search";
+        }
+        String shown = query;
+        if (shown.length() > MAX_QUOTED_QUERY_LENGTH) {
+            int end = MAX_QUOTED_QUERY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        return "No threads match “" + shown + "”";
     }
 
     @Override
@@ -35,8 +62,9 @@
                     } else {
                         es.startGroup(-1310885791);
                         // The query is trimmed before being quoted, so leading or trailing spaces
-                        // never appear inside the quotes.
-                        String str = "No threads match “" + StringUtils.trim(this.state.getSearchQuery().getValue()).toString() + "”";
+                        // never appear inside the quotes. Blank and long queries are worded by
+                        // noMatchMessage.
+                        String str = noMatchMessage(StringUtils.trim(this.state.getSearchQuery().getValue()).toString());
                         Flows.textMessage(str, es, 0);
                         es.endGroup(false);
                     }
